The confirm page for adding iSCSI target connections lists each target with its port name, alias and iSCSI name, but nothing states in plain numbers what is about to be done. A user has to count rows by eye to see how many targets and how many ports are involved. Targets whose port name cannot be resolved appear only as scattered invalid markers. The confirm page should be able to ask the table for three numbers: how many targets are listed, how many distinct ports they are on, and how many of them have an unresolved port name. These numbers must agree exactly with what the table shows.

Today the model reads one confirm data object from the proxy cache under `SJctrAddHostsIscsiDC.KEY_CONFIRM_DATA` and hands back its `getTargetPortHgList()` as the rows. The port column looks up a port detail record by the target's `getSPort()` in `confirmData.getPortDetailList()`. It shows the invalid marker when the confirm data or the target is missing, or when the lookup finds nothing. The other two columns read the target record and show its alias and its name.

So all the information for a summary is already in the cache. No part of the model exposes it, though. A confirm page that wants a sentence like "3 targets on 2 ports, 1 port name could not be resolved" would have to fetch the cache itself, cast element 0, walk the list and repeat the port lookup. It would then be keeping its own copy of the rules that decide when the port column shows the marker. That copy could easily drift from the column.

The summary belongs in the table model, because the model is where the rules for turning the cached confirm data into rows and port names already live. I will add three public read-only methods: a target count, a distinct port count and an unresolved port count. Their names do not matter to the task text, because the confirm page only needs to be able to ask.

The main point is that the unresolved count must match the rows that actually show the marker. The cleanest way is to take the port detail lookup out of the anonymous port column and put it in a private static helper that takes the confirm data and the target. That helper returns null when either is null or when `SJmoPortUtility.getPortInfoByPortId` finds nothing. The port column calls it with `getConfirmData()` and `getTarget(dataList)` and keeps its existing null-to-marker mapping. The counter calls the same helper. The column's behaviour stays the same for every input. The existing comment about a missing confirm data, a missing target or an unmatched port ID still describes it correctly, so that comment can stay.

Another option would be for the counter to call the port column's `toDispString` and compare the result with `SJctrComUtility.INVALID_DISPLAY`. That means building per-row data lists the way the base table would, and comparing display text. It is fragile, so sharing the lookup is better.

For walking the rows I need a second helper that turns the cached list into a list of target records, one entry per row. The rows are probably all `SJctrPortHostGroupTableKey` objects, since that is the primary class and `getTarget` casts index 0 to it. To keep the summary from throwing, I will test with instanceof anyway and record null for anything else. A row whose key carries no target record also gives null. Keeping these null entries is deliberate. Such rows still appear in the table with the marker in all three columns. So they count as targets listed, they count as unresolved, and they are skipped when distinct port IDs are gathered. When the confirm data is null or its list is null, the helper returns an empty list, so all three counts are 0. That matches the empty table `getBasicDataList` gives before anything is cached.

Distinct ports are counted by port ID, not by display name. Two ports would rarely share a display name, but the ID is what the lookup uses, and it still works when the name cannot be resolved. I collect `target.getSPort()` into a `HashSet<Object>`. Autoboxing covers the case where the getter returns a primitive, so this code does not depend on the exact type. This needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `ArrayList` and `List`.

Each count reads the cache anew through `getConfirmData()`, just as the columns do on every render. So a confirm page that asks after the data controller rebuilds the confirm data gets current numbers. The unresolved count reads the confirm data once and passes that same object to both helpers, so the rows and the port details it checks come from one snapshot.

Here is an example. Say the cached confirm data holds three rows whose targets are on ports 3, 3 and 5, and its port detail list has a record only for port 3. Today the table shows two named rows and one marker row, and nothing else can be learned without code of one's own. With the new methods the target count is 3, the port count is 2, and the unresolved count is 1. That is exactly one row showing the marker. If nothing is cached yet, the table is empty and all three counts are 0.

Nothing a current caller sees changes. `SJctrAddHostsIscsiConfirmDC` creates the model with the no-argument constructor and registers it under `KEY_TABLE_ISCSITARGETS`. The constructor, the columns, the column keys, the primary column and class, the filter and the range all stay as they are. The new methods are additions only, and the port column's output is the same for every combination of confirm data, target and detail list. I will extend the header comment and the Japanese class description so that both mention the summary counts.

The lookup helper keeps the explicit cast to `SJmoPortDetail` that the column used. It also carries its own `@SuppressWarnings("unchecked")`, because the call moves out of `initTable`, which had that annotation. The class already suppresses rawtypes.

A test should build a confirm data object with rows on ports 3, 3 and 5 and details only for port 3. It should check the counts 3, 2 and 1, and that the port column shows the marker for exactly the port 5 row. It should also check that a key with no target record counts toward targets and unresolved but not toward ports, and that an empty or missing cache entry gives 0 for every count.

@@ -4,11 +4,17 @@
  * SJctrAddHostsIscsiDC.createConfirmData caches under KEY_CONFIRM_DATA. The port column finds the
  * port name in the port detail records stored in that same confirm data instead of querying again.
  * The model filter is overridden to an empty list and the model range to null.
+ * For a summary line on the confirm page, the model also reports how many targets are listed, how
+ * many distinct ports they are on, and how many of them have a port name that cannot be resolved.
+ * The unresolved count uses the same lookup as the port column, so it equals the number of rows
+ * whose port column shows the invalid marker.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -24,6 +30,7 @@
 /**
  * iSCSIターゲットのコネクション追加の確認画面で、対象のiSCSIターゲット(ポート、エイリアス、iSCSIネーム)
  * の一覧を表すTableModel。行は確認データ(キャッシュ)の対象ポートiSCSIターゲット。
+ * 確認画面の要約用に、対象件数・ポート数・ポート名を解決できない件数も返す。
  */
 @SuppressWarnings("rawtypes")
 public class SJctrConfirmSelectedITTableModel extends SJctrTableDataModel {
@@ -46,6 +53,42 @@
 			return null;
 		}
 		return (SJctrAddHostsIscsiConfirmData) confirmDataList.get(0);
+	}
+
+	/**
+	 * Returns the number of rows the table lists, or 0 when nothing is cached yet.
+	 */
+	public int getTargetCount() {
+		return getRowTargets(getConfirmData()).size();
+	}
+
+	/**
+	 * Returns how many different ports the listed targets are on, counted by port ID. Rows without
+	 * a target record are not counted.
+	 */
+	public int getPortCount() {
+		Set<Object> portIds = new HashSet<Object>();
+		for (SJmoIscsiTargetInfo target : getRowTargets(getConfirmData())) {
+			if (target != null) {
+				portIds.add(target.getSPort());
+			}
+		}
+		return portIds.size();
+	}
+
+	/**
+	 * Returns how many rows have no resolvable port name, that is, how many rows show the invalid
+	 * marker in the port column.
+	 */
+	public int getUnresolvedPortCount() {
+		SJctrAddHostsIscsiConfirmData confirmData = getConfirmData();
+		int count = 0;
+		for (SJmoIscsiTargetInfo target : getRowTargets(confirmData)) {
+			if (findPortDetail(confirmData, target) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,13 +122,7 @@
 				// missing, or no detail record matches the port ID, the column shows the invalid
 				// marker. For example, a target on port 3 whose detail record was not found when
 				// the confirm data was built shows the marker.
-				SJctrAddHostsIscsiConfirmData confirmData = getConfirmData();
-				SJmoIscsiTargetInfo target = getTarget(dataList);
-				if (confirmData == null || target == null) {
-					return SJctrComUtility.INVALID_DISPLAY;
-				}
-				SJmoPortDetail portDetail = (SJmoPortDetail) SJmoPortUtility.getPortInfoByPortId(
-						confirmData.getPortDetailList(), target.getSPort());
+				SJmoPortDetail portDetail = findPortDetail(getConfirmData(), getTarget(dataList));
 				return (portDetail == null) ? SJctrComUtility.INVALID_DISPLAY : portDetail.getStrPortDisplayName();
 			}
 
@@ -147,4 +184,35 @@
 		}
 		return ((SJctrPortHostGroupTableKey) dataList.get(0)).getIscsiTargetInfo();
 	}
+
+	/**
+	 * Finds the port detail record for the target's port in the confirm data. Returns null when
+	 * either argument is null or no record matches; the port column and the unresolved count both
+	 * rely on this.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SJmoPortDetail findPortDetail(SJctrAddHostsIscsiConfirmData confirmData,
+			SJmoIscsiTargetInfo target) {
+		if (confirmData == null || target == null) {
+			return null;
+		}
+		return (SJmoPortDetail) SJmoPortUtility.getPortInfoByPortId(confirmData.getPortDetailList(),
+				target.getSPort());
+	}
+
+	/**
+	 * Returns one entry per row of the confirm data's target list: the row key's iSCSI target
+	 * record, or null when the row carries none. Returns an empty list when nothing is cached.
+	 */
+	private static List<SJmoIscsiTargetInfo> getRowTargets(SJctrAddHostsIscsiConfirmData confirmData) {
+		List<SJmoIscsiTargetInfo> targets = new ArrayList<SJmoIscsiTargetInfo>();
+		if (confirmData == null || confirmData.getTargetPortHgList() == null) {
+			return targets;
+		}
+		for (Object row : confirmData.getTargetPortHgList()) {
+			targets.add((row instanceof SJctrPortHostGroupTableKey)
+					? ((SJctrPortHostGroupTableKey) row).getIscsiTargetInfo() : null);
+		}
+		return targets;
+	}
 }
